The status response parser only understands a fixed list of fields. Anything else the server returns, such as a new token or count field, is silently dropped. A caller that needs such a field has to parse the JSON again on its own, and the fixed list has to grow for every screen that needs one more value.

Callers should be able to name extra fields to pick up from the same response. Those fields should be read with the same rules as the built-in ones. Existing calls that pass only the response text must return exactly what they return today.

Today `filterStatusResponse` builds a `JSONObject` from the text and creates a fresh `HashMap`. It then runs fifteen nearly identical `has`/`put` blocks. `status` is the odd one out: it goes through `toInt` and is stored as an Integer. The other fourteen keys, from `message` through `updateUrl`, are copied with `getString` and stored as Strings. A key that is missing from the JSON is left out of the map. Any exception anywhere in the try block sets the map back to null, so callers see either a complete result or nothing.

The gap is that the key set is closed. A field outside `status` and those fourteen names can never reach the caller. The only way to get one through is to add another copy of the block, which puts a response-specific field into a shared base class. The parser is the natural place to say "and also give me these fields". It already owns the rules for strings, missing keys and failure. A caller parsing the same text a second time would have to repeat those rules and could easily get them subtly different.

I want a second form of the method that takes the response text plus a variable list of extra key names. The one-argument form keeps its exact signature and simply delegates with no extra keys. The upload adapter calls `AppsBaseDTO.filterStatusResponse(json)` with a single argument. Java resolves that to the fixed-arity method before it considers varargs, so the call compiles unchanged and still lands on the one-argument method. In the delegation I pass `(String[]) null` rather than a bare null to avoid the varargs warning. The new method treats a null array as "no extras".

I also considered adding a second fixed list, or letting callers pass a whole replacement list. A replacement list would let a caller lose `message` or `status` by accident. Extra keys are purely additive, so a caller can only ever get more than today, never less.

I will also move the fourteen default string keys into a private static final array and read them in a loop. The extra keys then go through the same small loop body. Defaults and extras share one rule, `has` then `getString`, instead of the extras having their own copy that could drift. This is not a tidy-up for its own sake. Without it, the new feature would sit next to fourteen hand-written blocks doing the same thing in a different shape. The array keeps the original order, `message`, `memberId`, `uploadPath` and so on down to `updateUrl`. That keeps the first failing key the same, which only matters for which stack trace is printed, since the result is null either way.

`status` keeps its own block in front of the loops and is deliberately excluded from the extras. If a caller passes "status" as an extra key, a naive loop would overwrite the Integer from `toInt` with a String. Any code that casts `objects.get("status")` to Integer would then break. So an extra key equal to "status" is skipped, and so is a null entry in the array. Skipping null avoids asking `has` about a null name. What `has(null)` does probably depends on the org.json build, so there is no reason to rely on it.

An extra key that is already one of the defaults is harmless. If it is present, it is read and stored again with the same value. If it is absent, nothing is stored. I do not de-duplicate or reject it, because the outcome is identical either way.

Failure semantics stay as they are. The existing comment promises that the method resets the map to null if any get fails, so callers never see a partly filled map. An extra key whose value `getString` refuses must behave the same way. Depending on the org.json version, `getString` probably rejects non-string values or coerces them. Default keys are already exposed to that behaviour, and extras simply inherit it. The comment above the map stays true as written. It talks about "any later get", which now covers the extra keys too.

Take one example: the text `{"status":"200","message":"ok","token":"abc"}`. Today the result is status → 200, message → "ok", and token is dropped. Under the new lines, the one-argument call still gives exactly status → 200 and message → "ok". The map is built the same way, and the loop visits the same fourteen keys the if-chain did. Calling with "token" as an extra key gives status → 200, message → "ok", token → "abc". Calling with "missing" as an extra key gives the same map as the one-argument form, because absent keys are left out.

Now take `{"status":"ok"}` with "status" as an extra key. Today's one-argument result is status → -1, since `toInt` fails to parse "ok" and returns -1. With the extra key, the result is still status → -1 as an Integer. The skip prevents the String "ok" from replacing it.

The inline comment on the `status` block currently says "every other key is stored as a String". I will extend it to say that this applies to the default list and to the caller's extra keys alike, and that absent keys are still omitted. The file header describes the helpers as turning the text into "a map of known status fields". I will widen that to mention fields a caller names, so it does not undersell the method.

Edge cases: an empty varargs call, `filterStatusResponse(json)`, never reaches the new method with an empty array, because the one-argument overload wins. An explicit empty array behaves like no extras. A caller who writes `filterStatusResponse(json, null)` gets a null array, and the null check handles it. Invalid JSON still fails in the constructor and returns null before any key is looked at. `filterAreaResponse` and `toInt` are untouched.

A test should pin down several things. The one-argument form must return the same map as before for a response carrying all fourteen default keys plus `status`, and for a response carrying none of them. Unknown fields must still be dropped unless requested. A requested extra key that is present must appear as a String. One that is absent must not appear. "status" or null passed as extras must leave `status` as the Integer from `toInt`. Finally, a requested extra key whose value `getString` rejects must make the whole result null, matching how a bad default key behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds the image URL, type, id and url shared by value objects, and offers static helpers that
- * turn JSON response text into a map of known status fields or into a list of strings. Both
+ * turn JSON response text into a map of known status fields (plus any extra fields a caller
+ * names) or into a list of strings. Both
  * parsers return null when anything throws, so callers must check for null, and toInt supplies -1
  * as its fallback number.
  */
@@ -31,6 +32,15 @@
 
 	private String id;
 	private String url;
+	
+	/**
+	 * filterStatusResponse默认按字符串读取的字段（status单独处理）
+	 */
+	private static final String[] STATUS_STRING_KEYS = {
+		"message", "memberId", "uploadPath", "articleCount", "entCount",
+		"designerCount", "societyCount", "icon", "url", "email", "phone",
+		"content", "version", "updateUrl"
+	};
 	
 	public String getImageUrl() {
 		return imageUrl;
@@ -74,6 +84,13 @@
 	 * 过滤Status响应数据
 	 */
 	public static Map<String, Object> filterStatusResponse(String origin) {
+		return filterStatusResponse(origin, (String[]) null);
+	}
+	
+	/**
+	 * 过滤Status响应数据，并按extraKeys额外读取字段（按字符串保存）
+	 */
+	public static Map<String, Object> filterStatusResponse(String origin, String... extraKeys) {
 		
 		// Stays null if the JSONObject constructor throws, and is set back to null if any later
 		// get fails, so a caller never receives a partly filled map.
@@ -85,51 +102,27 @@
 			if (jsonObject != null) {
 				if (jsonObject.has("status")) {
 					// Only status goes through toInt and is stored as an Integer, e.g. "200" or
-					// 200 both become 200 and "ok" becomes -1; every other key is stored as a
-					// String, and absent keys are left out of the map.
+					// 200 both become 200 and "ok" becomes -1; every other key, whether from
+					// STATUS_STRING_KEYS or from extraKeys, is stored as a String, and absent
+					// keys are left out of the map.
 					objects.put("status", toInt(jsonObject.get("status")));
 				}
-				if (jsonObject.has("message")) {
-					objects.put("message", jsonObject.getString("message"));
+				for (String key : STATUS_STRING_KEYS) {
+					if (jsonObject.has(key)) {
+						objects.put(key, jsonObject.getString(key));
+					}
 				}
-				if (jsonObject.has("memberId")) {
-					objects.put("memberId", jsonObject.getString("memberId"));
-				}
-				if (jsonObject.has("uploadPath")) {
-					objects.put("uploadPath", jsonObject.getString("uploadPath"));
-				}
-				if (jsonObject.has("articleCount")) {
-					objects.put("articleCount", jsonObject.getString("articleCount"));
-				}
-				if (jsonObject.has("entCount")) {
-					objects.put("entCount", jsonObject.getString("entCount"));
-				}
-				if (jsonObject.has("designerCount")) {
-					objects.put("designerCount", jsonObject.getString("designerCount"));
-				}
-				if (jsonObject.has("societyCount")) {
-					objects.put("societyCount", jsonObject.getString("societyCount"));
-				}
-				if (jsonObject.has("icon")) {
-					objects.put("icon", jsonObject.getString("icon"));
-				}
-				if (jsonObject.has("url")) {
-					objects.put("url", jsonObject.getString("url"));
-				}
-				if (jsonObject.has("email")) {
-					objects.put("email", jsonObject.getString("email"));
-				}
-				if (jsonObject.has("phone")) {
-					objects.put("phone", jsonObject.getString("phone"));
-				}
-				if (jsonObject.has("content")) {
-					objects.put("content", jsonObject.getString("content"));
-				}
-				if (jsonObject.has("version")) {
-					objects.put("version", jsonObject.getString("version"));
-				}
-				if (jsonObject.has("updateUrl")) {
-					objects.put("updateUrl", jsonObject.getString("updateUrl"));
+				if (extraKeys != null) {
+					// Extra keys follow the same rules as the default ones; null entries and
+					// "status" are skipped so status always stays the Integer from toInt.
+					for (String key : extraKeys) {
+						if (key == null || "status".equals(key)) {
+							continue;
+						}
+						if (jsonObject.has(key)) {
+							objects.put(key, jsonObject.getString(key));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
